Cancelling an order row means writing the bare code -100 and its label through two separate setters. Nothing on the row can say whether it is cancelled without repeating that magic number. I want one call that marks a row cancelled, code and label together, and a way to ask whether it is cancelled.

The row holds status as a plain int and statusName as free text, and they are only linked by convention. The status field's comment already says -100 is the cancelled code, and the list fragment writes setStatus(-100) followed by setStatusName("已取消") after a cancel. Any other code that wants to recognise a cancelled row has to know the literal -100. Any code that cancels a row has to remember to update both fields, or the label will disagree with the code. The gap is in this class: it names neither the code nor the combined operation.

I want to give the code a name, as a public constant on the row class, and add two small members. One marks the row cancelled by setting status to that constant and statusName to the label the caller passes in. The other reports whether status equals the constant. I keep the label as a parameter rather than baking the text into the model, because the display text belongs to the screen and the model should not own a translated string. I also leave setStatus and setStatusName exactly as they are, so the fragment's current two-step update still compiles and behaves the same. It can move to the combined call later. I avoid an isXxx or getXxx name for the check, because a getter-style name could probably surface as an extra property if some JSON library ever serialises these rows through their accessors.

Edge cases are small. Marking a row cancelled does not touch payStatus, contractStatus, constructionStatus or cancelDate, just as setStatus does not today, so those keep their old values. A null label is stored as is, matching the setters' lack of validation.

For example, take a row with status 30 and statusName "待施工". Today, cancelling it takes two setter calls. After markCancelled("已取消"), status is -100 and statusName is "已取消" in one step, and hasCancelledStatus() returns true. A row with status 40 returns false. A test should pin both fields after the mark call, the false result for other codes, and that the constant equals -100.

@@ -16,6 +16,11 @@
 
 @Keep
 public class OrderListListData {
+
+    /**
+     * Status code the list uses for a cancelled order.
+     */
+    public static final int STATUS_CANCELLED = -100;
 
 
     /**
@@ -615,6 +620,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether this row currently carries the cancelled status code.
+     */
+    public boolean hasCancelledStatus() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Marks the row cancelled, setting the code and its display label together so the two cannot
+     * drift apart. Other status fields are left unchanged, as with setStatus.
+     */
+    public void markCancelled(String statusName) {
+        this.status = STATUS_CANCELLED;
+        this.statusName = statusName;
+    }
+
     public String getStatusName() {
         return statusName;
     }
